When something goes wrong in the ServiceGenericActions tests, the report often hides the reason. If no service was started, if the notification has no button, or if an action that should fail completes instead, the test can die on a bare null pointer or print just "null". When an action that should succeed fails, only the error's text is shown and its stack trace is lost. Each of these situations should fail with a message saying what was expected and what happened, and an unexpected action error should keep its stack trace. Every existing check must stay as strict as now.

These tests judge an action partly by two things: the intent that starts the service, and the Completable that carries the result. Both can turn out differently from what a test expects, and that is the moment the report matters. Today the checks are correct in what they accept, but several of them are poor at explaining a rejection.

The first weak spot is the start intent. The tests pass shadowOf(app).getNextStartedService() straight to run, which opens by reading started.getComponent().getClassName(). If nothing asked for a service, the intent is null and the test ends in a NullPointerException inside run, which looks like a broken helper and not like a missing start. The case with the missing class is similar: it calls started.putExtra before run even gets the intent, so a guard placed only inside run would come too late for it.

That is why I want one small helper, nextStartedService, that takes the recorded intent and checks it before anyone uses it. It says "No service start was recorded" when there is none, and has a second message, including the intent, for one without a component. The class name comparison in run stays where it is, because it already reports expected and actual names properly.

The second weak spot is the successful result. assertNull(done.blockingGet(20, TimeUnit.SECONDS)) fails correctly when the action reports an error, but JUnit only prints that it expected null and got the error's text. Suppose the action fails with an IllegalStateException whose message is "x". Today the report contains java.lang.IllegalStateException: x and the stack of the assertion, not of the throw. With assertCompletes the message becomes "The action should have completed but failed with java.lang.IllegalStateException: x", and the exception itself is the cause, so the place it came from is in the report.

The third is the opposite direction, where an error is wanted. For the class that is gone, the present assertion uses String.valueOf(error) as its message. If the action completes, error is null and the whole explanation is the word "null". If an error arrives with no message at all, error.getMessage().startsWith throws a NullPointerException while the assertion is still being evaluated. For the action that throws, getMessage() is called directly on the returned value, so an action that completes by mistake produces a null pointer too.

Both of those go through assertFails, which takes the Completable and the text its message should begin with. For the throwing action that completes, the report changes from a NullPointerException to: The action should have failed with "nothing to copy" but completed. If the error is a different one, or has a null message, the assertion names both the wanted text and the actual error, and again carries that error as its cause.

The two failure checks are not equally strict today, and I have to respect that. The missing class is matched by prefix, while the throwing action is matched by its exact message. A shared prefix check alone would let "nothing to copy today" through where it is rejected now. So assertFails returns the error, and the throwing case still compares the full message with assertEquals. I considered passing a predicate to the helper instead, but with only two callers that is more machinery than it is worth, and the description of the expectation would have to be written separately from the check.

I also considered just adding message strings to the existing assertions. That would cover a null intent or an action that completes, but assertNull and assertTrue have no way to attach a cause, and the lost stack trace is the most annoying part when an action breaks. Rethrowing the action's error directly would keep the trace, but it would then show as a test error without saying that completion was expected. An AssertionError with a cause gives both.

Two smaller places have the same problem. The notification test reads n.actions[0].title at once, so a notification without buttons gives a null pointer or an index error; a check that n.actions is there and not empty belongs before it. In the foreground test, manager.getNotificationChannel("background_service").getImportance() would hit a null if the channel was never created, although the preceding line only proves that the notification names that channel. A non-null assertion in front of it separates a missing channel from one with the wrong importance.

The wait itself does not change. Both result helpers make the same blockingGet call with the same 20 seconds, so a result that never arrives is handled by the library just as before; I leave that alone, since the exception for an expired wait probably explains itself. The comment explaining what blockingGet returns moves along with the call into assertCompletes, because the test body no longer shows it. assertNull loses its only use, so its import gives way to assertNotNull, while assertTrue finds a new use in the button check.

On a healthy run nothing should look different: the clipboard still has to read "copied" after the missing class, the exact message still has to match, and run still polls for the service to stop. What is worth trying by hand is each helper's unhappy side, for instance giving assertCompletes the result of FailingAction and assertFails the result of a plain copy, to see that the messages read well and the cause is attached. I don't want permanent tests for these private helpers, since they are small and exist only to serve the cases here.

@@ -9,7 +9,7 @@
 package com.fenvolia.common.genericactions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +33,46 @@
 public class ServiceGenericActionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next service start recorded by the app. Fails with a message when nothing was
+     * started or when the intent names no service class.
+     */
+    private Intent nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start was recorded", started);
+        assertNotNull("The recorded service start names no class: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits up to 20 s for the result of an action that should succeed. If it failed, its error
+     * becomes the cause of the assertion error, so the report shows where it was thrown.
+     */
+    private static void assertCompletes(Completable result) {
+        // blockingGet returns null when the Completable completes and returns the error when it
+        // fails.
+        Throwable error = result.blockingGet(20, TimeUnit.SECONDS);
+        if (error != null) {
+            throw new AssertionError("The action should have completed but failed with " + error, error);
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the result of an action that should fail with a message that starts
+     * with the given text, and returns its error. Any other error becomes the cause of the
+     * assertion error.
+     */
+    private static Throwable assertFails(Completable result, String messageStart) {
+        String expected = "The action should have failed with \"" + messageStart + "\" but ";
+        Throwable error = result.blockingGet(20, TimeUnit.SECONDS);
+        assertNotNull(expected + "completed", error);
+        String message = error.getMessage();
+        if (message == null || !message.startsWith(messageStart)) {
+            throw new AssertionError(expected + "failed with " + error, error);
+        }
+        return error;
+    }
+
     /** Runs the service with the intent it was started with, until its worker stops it. */
     private ServiceGenericActions run(Intent started) throws InterruptedException {
         // Checks that the captured intent targets this service before running it.
@@ -53,21 +93,21 @@
     public void aNotificationButtonRunsItsGenericActionInTheService() throws Exception {
         Notification n = NotificationInfoTest.post(new NotificationInfo(app).setId("error").setText("Failed")
                 .setAction1(new GenericActionCopyText("Error", "the stack trace", false)).setAction1Label("Copy Error"));
+        // Notification.actions is null when no button was added.
+        assertTrue("The notification has no action button", n.actions != null && n.actions.length > 0);
         assertEquals("Copy Error", n.actions[0].title.toString());
 
         // Sending the button's PendingIntent records a service start, which run then executes.
         n.actions[0].actionIntent.send();
-        run(shadowOf(app).getNextStartedService());
+        run(nextStartedService());
         assertEquals("the stack trace", clipboardText());
     }
 
     @Test
     public void aStartedActionRunsInAForegroundServiceAndCompletesOrFailsWhenItCannotBeRebuilt() throws Exception {
         Completable done = ServiceGenericActions.startAction(new GenericActionCopyText("l", "copied", false));
-        ServiceGenericActions service = run(shadowOf(app).getNextStartedService());
-        // blockingGet returns null when the Completable completes and returns the error when it
-        // fails; the 20 s timeout bounds the wait.
-        assertNull(done.blockingGet(20, TimeUnit.SECONDS));
+        ServiceGenericActions service = run(nextStartedService());
+        assertCompletes(done);
         assertEquals("copied", clipboardText());
 
         // While it runs, the service is in the foreground with this notification id, on a channel
@@ -78,25 +118,27 @@
         assertEquals("Running...", foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("background_service", foreground.getChannelId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("The channel background_service was not created", manager.getNotificationChannel("background_service"));
         assertEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("background_service").getImportance());
 
         // an intent whose action class no longer exists fails the caller's result
         Completable failed = ServiceGenericActions.startAction(new GenericActionCopyText("l", "never", false));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService();
         // The extra is changed before the service sees the intent, so the service cannot rebuild
         // the action from it.
         started.putExtra("EXTRA_CLASS_NAME", "com.fenvolia.common.genericactions.Gone");
         run(started);
-        Throwable error = failed.blockingGet(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(error), error != null && error.getMessage().startsWith("Generic Action Not Found"));
+        assertFails(failed, "Generic Action Not Found");
         // The clipboard still holds "copied", so the failed action wrote nothing.
         assertEquals("copied", clipboardText());
 
         // an action that throws while it runs fails the caller's result too, and the service stops as usual
         Completable thrown = ServiceGenericActions.startAction(new FailingAction());
-        run(shadowOf(app).getNextStartedService());
-        // The exception's message reaches the caller through the Completable.
-        assertEquals("nothing to copy", thrown.blockingGet(20, TimeUnit.SECONDS).getMessage());
+        run(nextStartedService());
+        // The exception's message reaches the caller through the Completable, with nothing added
+        // after it.
+        Throwable error = assertFails(thrown, "nothing to copy");
+        assertEquals("nothing to copy", error.getMessage());
     }
 
     /** An app's action that fails while it runs. */
